The error dialog's setup code is harder to follow than its behaviour warrants. The constructor computes a screen-centred position from the packed size plus an extra height, clamps it, and applies it, only for the very next call to throw that position away. The Ok, Details and Send Report buttons each get their own copy of the same anonymous listener boilerplate. The button list and message type are picked through parallel if/else branches. I want the setup reduced to what actually decides the dialog's look and behaviour, with nothing visible to users changing.

The constructor and initGUI together decide how the dialog looks and where it appears. Most of that code is sound. Three parts of it, though, are heavier than the result they produce, and one of them has no effect at all.

The clearest case is positioning. After pack, the constructor asks the Toolkit for the screen size and builds a Dimension from the packed width and the packed height plus heightExtension. It clamps both to the screen and calls setLocation to centre that box on the screen. The next statement is setLocationRelativeTo(cc), and that call always sets the location itself. When cc is null, or has no showing window, it centres the dialog on the screen using the dialog's real size. Otherwise it centres it over cc. In no case does it keep the location setLocation just set. The existing comments already admit this: the computed size is never applied, and the later call replaces the screen-centred position.

Take a packed size of 400 by 150, a heightExtension of 200 and a 1280 by 1024 screen. Today the first block computes a 400 by 350 box and moves the dialog to 440, 337. Then setLocationRelativeTo(null) moves it to about 440, 437, the centre for the dialog's actual 400 by 150 size. Without the first block, only the second move happens and the dialog ends up in the same place. With a detailed message absent, heightExtension is 0. The first block then gives 440, 437 as well, and it is overwritten just the same.

So I am dropping the screen-size lookup, the Dimension arithmetic, the clamping and the setLocation call. setLocationRelativeTo(cc) stays, with a comment saying what it does. The normalSize assignment stays as it is, because it is a field that code elsewhere in the package may read. With the Toolkit lookup gone, nothing in the class uses Toolkit any more, so its import goes too. Dimension is still needed for normalSize.

heightExtension still matters after this. initGUI passes it to textArea.setSize along with widthExtension, and the constructor still zeroes it when detailedErrorMessage is null. I keep both of those exactly as they are. The field's javadoc, however, says the extra height is used "when positioning", and that will no longer be true. I am rewording it to say the value is the height given to the details text area. The part about the constructor setting it to 0 without a detailed message stays.

The second simplification is the button wiring. Three anonymous classes are written against the fully qualified java.awt.event.ActionListener and ActionEvent, even though both are imported at the top of the class. Each class does nothing but forward to one action. The send-report one also wraps its call in a try/catch whose indentation no longer matches its nesting.

I am replacing them with a single listener that looks at event.getSource(). It calls exitDialog for closeButton, detailsButtonActionPerformed for detailsButton, and sendReportAction for sendReportButton, inside the same try/catch. That catch still shows "Error sending report" and prints the stack trace. Each button still gets exactly one listener. Registration order among different buttons never mattered, because no button had more than one listener.

One alternative is to have ErrorDialog itself implement ActionListener. I am avoiding that because it would add a public actionPerformed method and a new supertype to a public class, which callers could start to rely on. A local listener keeps the change invisible from outside.

detailsButtonActionPerformed stays as its own package-visible method. The dispatch simply calls it, so anything in the package that calls it directly keeps working. The window listener is left alone. It has only one case and gains nothing from being folded in.

A subtle point is that detailsButton gets the listener even when no detailed message exists. The button is simply not among the options then, so it is never shown or clicked. That is the same as today, where its listener was also registered unconditionally.

The third simplification covers the two if/else blocks in initGUI that pick values. The first chooses options. It is either closeButton, detailsButton and sendReportButton, or closeButton and sendReportButton, depending on detailsAvailable. The second chooses the message type: ERROR_MESSAGE when exitonhide is set, WARNING_MESSAGE otherwise. Both become conditional expressions. The comment that the Details button is offered only when detailed text exists stays above the options choice, because it still describes the intent.

The arrays and their order are unchanged. Ok comes first, Details second when present, and Send Report last. That matters because JOptionPane lays the options out in array order. With exit set to true, the type is ERROR_MESSAGE before and after. With exit set to false, it is WARNING_MESSAGE before and after.

I considered going further, for example replacing the classForName and frameClass lookup in getFrame with Frame.class. Both are package-visible statics, though, and other classes in the package may use them. I also considered unifying URLEncoder and formatURL in the report code. That would change the encoded mailto body in the fallback case, which is a visible difference and a separate concern from how the dialog is set up.

A test for this should pin down the behaviour that must not move. It should construct the dialog with a null component and check that the final location equals what setLocationRelativeTo(null) gives for the packed size. It should check that the JOptionPane's options are the three buttons in order when a detailed message is given, and the two buttons otherwise. It should check the message type for both values of the exit flag. Finally, it should fire doClick on the Details button and confirm that detailsShown toggles and the details panel is added to and removed from the content pane. The Ok and Send Report paths end in exit or an external mail client, so those are better covered by checking that each button has exactly one listener.

@@ -15,7 +15,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -68,7 +67,7 @@
 	Dimension normalSize;	
 	
 	/**
-	 * Extra height allowed for the details panel when positioning; the constructor sets it to 0
+	 * Height given to the details text area; the constructor sets it to 0
 	 * when there is no detailed message.
 	 */
 	int heightExtension=200;
@@ -90,19 +89,7 @@
 		this.pack();
 		
 		normalSize=this.getSize();
-		Dimension scrDim=Toolkit.getDefaultToolkit().getScreenSize();
-		// The position is computed from the packed size plus heightExtension, each clamped to the
-		// screen, but this size is never applied to the dialog.
-		Dimension dim=new Dimension().getSize();
-		dim.setSize(this.getSize().width,this.getSize().height+heightExtension);
-		if(dim.height>scrDim.height){
-			dim.height=scrDim.height;
-		}
-		if(dim.width>scrDim.width){
-			dim.width=scrDim.width;
-		}		
-		this.setLocation((scrDim.width-dim.width)/2,(scrDim.height-dim.height)/2);
-		// This replaces the screen-centred position with one centred on cc.
+		// Centred on cc, or on the screen when cc is null.
 		this.setLocationRelativeTo(cc);
 		
 		this.setVisible(true);
@@ -134,34 +121,34 @@
 				exitDialog();
 			}
 		});
-		detailsButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent event) {
+		// One listener serves all three buttons and dispatches on the clicked one.
+		ActionListener buttonListener=new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				Object source=event.getSource();
+				if(source==closeButton){
+					exitDialog();
+				}
+				else if(source==detailsButton){
 					detailsButtonActionPerformed(event);
-			}
-		});
-		sendReportButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent event) {
+				}
+				else if(source==sendReportButton){
 					try {
-					sendReportAction();
+						sendReportAction();
 					} catch (Exception e){
 						JOptionPane.showMessageDialog(null, "Error sending report");
 						e.printStackTrace();
 					}
+				}
 			}
-		});
-		closeButton.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent event) {
-					exitDialog();
-			}
-		});
-		
-		if(detailsAvailable){
-			// The Details button is offered only when detailed text exists.
-			options=new Object[]{closeButton,detailsButton,sendReportButton};			
-		}
-		else{
-			options=new Object[]{closeButton,sendReportButton};		
-		}
+		};
+		detailsButton.addActionListener(buttonListener);
+		sendReportButton.addActionListener(buttonListener);
+		closeButton.addActionListener(buttonListener);
+		
+		// The Details button is offered only when detailed text exists.
+		options=detailsAvailable
+			? new Object[]{closeButton,detailsButton,sendReportButton}
+			: new Object[]{closeButton,sendReportButton};
 		
 		textArea.setEditable(false);
 		
@@ -176,13 +163,7 @@
 		detailsPanel.add(scrollPane,BorderLayout.CENTER);
 		
 		
-		int type;
-		if(exitonhide){
-			type=JOptionPane.ERROR_MESSAGE;
-		}
-		else{
-			type=JOptionPane.WARNING_MESSAGE;
-		}	
+		int type=exitonhide?JOptionPane.ERROR_MESSAGE:JOptionPane.WARNING_MESSAGE;
 		// Because the JButtons are passed as options, the pane shows them in place of its own
 		// buttons, and the listeners above handle every click.
 		optionPane=new JOptionPane(errorMessage,type,JOptionPane.YES_NO_OPTION,null,options);
